The collection tests cover only two isolated paths: collecting then uncollecting inside one reader session, and a list holding a single row. Nothing checks that a row already stored is recognised when the reader opens. Nothing checks that an article collected in the reader then appears in the collections list. Nothing checks that deleting one of several rows leaves the others and keeps the list visible. Broken lookup by id or an off-by-one delete would pass today. The suite should cover these cross-screen and multi-row cases without losing any existing check.

The file exercises collections stored as CollectRecord rows behind the CollectRecordOpo DAO. The first test opens ContentDetailActivity with article 5001 and waits for the title 春天的校园. It opens the top-right menu, sees ic_collect_no, taps to collect and checks one row with id 5001 and that title. It reopens the menu, sees ic_collect_yes, taps again and checks that the count drops to zero. The second test inserts a single row for 5002 directly and opens CollectWzActivity. It checks the title in the only list child, taps it to confirm the reader intent, and then runs the long-press dialog through its keep and delete buttons until the list hides.

Both tests stay within one screen or one row. In the first, the ic_collect_yes icon on the second menu could come from state the activity kept in memory after the first tap. It does not prove that the reader asks the database whether the article is collected. A reader that never looks up the stored row by id would pass. Someone who collected an article in an earlier session would then still see ic_collect_no and could collect it a second time.

The second test only ever has one row. Deleting "the row at the long-pressed position" and deleting "all rows" look the same when there is only one row. So does hiding the list after any delete compared with hiding it only when it becomes empty. The count going from 1 to 0 and the list turning GONE cannot tell a correct delete from a wrong one. With two rows the difference shows.

No test links the two screens either. The reader writes a row and the list reads rows. If the reader stored a field the list does not display, each test would still pass on its own, because the list test builds its row by hand with setId, setTitle and setArticler.

I plan three new tests. The first stores a row for 5001 before opening the reader. The menu must already show ic_collect_yes, one tap must remove the row with the toast 取消收藏成功, and a fresh menu must then show ic_collect_no. Only a reader that reads the stored row can pass the first icon check. The second test collects 5001 in the reader, opens the collections list, and checks one visible child titled 春天的校园. Tapping it must start the reader with id 5001. The third inserts rows for 5002 and 5003, deletes the one titled 夏夜的星空 through the long-press dialog's cancel-id button, and checks that exactly one row with id 5002 remains. It also checks that the list shows that title and stays VISIBLE.

Five blocks of setup would now appear two or three times: the reader intent with its extras, the wait for the article title, building a CollectRecord, signing in and opening the list, and reading a row's tv_title. I am moving these into small private static helpers next to collectItem and icon, and the existing tests will call them too. The reader intent stays exactly as it is, with "title" 收藏, "type" wz and "singel" 1, and the id now comes in as a parameter. For 5001 the extras are the same as before. The list helper sets the same UserInfo JSON with appUserId 8001 and isPay 0 before starting CollectWzActivity.

Moving the setUserInfo call changes order in the second test. Today it runs before the row is inserted. Afterwards it runs after the insert, just before the activity starts. Inserting into the DAO probably does not depend on the signed-in user, so what the activity sees when it starts is the same. Every assertion in the second test stays. That covers the title check, the intent class, the id and singel extra, the null nextStarted after the real long press, the count staying 1 after the confirm-id button, the 确定 label, the count going to 0, and the list going GONE. Only the way the title is read changes, from an inline cast to the helper, which reads the same view.

The third test does not rely on which row ends up first. The adapter may list rows in insertion order or newest first, and the file does not show which. I will look up the row whose tv_title equals the wanted title among the list's current children. The test asserts that this row is not null before long-pressing it. That needs assertNotNull, which the file does not import yet. The two rows have distinct titles, 读书的方法 and 夏夜的星空, so the lookup is unambiguous.

For the long press in the third test I use performLongClick rather than the touch-based longPress helper. The existing test already shows that the real touch gesture opens the dialog without starting an activity. Here I only care about which row is deleted. The dialog is taken from ShadowDialog.getLatestDialog just as in the existing test, and the button with the tv_message_cancel id is the one that deletes, as the existing comment describes.

Here is how the third test runs. Before deletion, dao().count() is 2 and the list has two children. Suppose the delete always removed position 0 and the adapter listed 5002 first. The remaining row would then be 5003, and the assertion that the remaining id is 5002 fails. Suppose the delete hid the list unconditionally. Then the VISIBLE check fails. With correct behaviour the remaining row is 5002, the list ends with one child titled 读书的方法, and it stays VISIBLE.

Here is the first new test. With 5001 stored in advance, the current first-test flow would expect ic_collect_no on the first menu. A reader that reads the database shows ic_collect_yes, and that is what the new test asserts. After the tap, dao().count() is 0 and latestToast() is 取消收藏成功. Reopening the menu then gives ic_collect_no, which shows the state follows the deletion. I idle the main looper after the tap, as the first test does, so the dialog's work finishes before the count is read.

The cross-screen test collects through collectItem(reader).performClick() and idles before checking the count is 1. It then opens the list. nextStarted() in the existing test returns the reader intent started from the list and not the list itself, so activities opened through start() are probably not queued there. Tapping the list row should therefore yield the reader intent with id 5001, and asserting hasExtra("singel") matches what the existing list test checks.

Each test begins with an empty table. The existing tests already depend on that, since the first expects exactly one row after one tap and the second expects the count to reach 0. So the new tests need no cleanup. The helpers use only calls the file already makes: Intent with RuntimeEnvironment.getApplication(), the CollectRecord setters, GlobalConfig and Gson for the user, start, waitUntil, findViewById and getText. The RecyclerView lookup uses getChildCount and getChildAt, as the existing test does.

The header comment currently describes only the single-screen flows. I am adding a sentence saying that the suite also checks a stored row seen by the reader's menu, a reader-collected row appearing in the list, and a partial delete. That way the comment still matches what the file covers.

@@ -3,7 +3,9 @@
  * ContentDetailActivity, the collect item in the top-right menu dialog adds or removes the row and
  * switches its icon. CollectWzActivity lists stored rows, opens one in the reader, and deletes one
  * through a long-press dialog. Results are checked straight in the database rows and the latest
- * dialog or toast.
+ * dialog or toast. Further cases check that a row stored before the reader opens is shown as
+ * collected, that a row collected in the reader appears in the list, and that removing one of
+ * several rows keeps the others.
  */
 package com.renvenia.style.ui;
 
@@ -13,6 +15,7 @@
 import static com.renvenia.style.TestApp.start;
 import static com.renvenia.style.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,58 @@
         return shadowOf(item.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Opens the reader the way the collections list does, with the singel extra set.
+     */
+    private static Intent readerIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
+                .putExtra("title", "收藏").putExtra("type", "wz").putExtra("id", id).putExtra("singel", "1");
+    }
+
+    /** Waits until the reader shows the loaded article's title. */
+    private static void awaitTitle(Activity reader, String title) {
+        waitUntil(() -> title.equals(((TextView) reader.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /** Builds a row with the fields the list shows. */
+    private static CollectRecord record(String id, String title, String articler) {
+        CollectRecord record = new CollectRecord();
+        record.setId(id);
+        record.setTitle(title);
+        record.setArticler(articler);
+        return record;
+    }
+
+    /** Signs in a user and opens the collections list. */
+    private static CollectWzActivity openCollections() {
+        GlobalConfig.getInstance().setUserInfo(new Gson().fromJson("{\"appUserId\":\"8001\",\"isPay\":\"0\"}", UserInfo.class));
+        return start(new Intent(RuntimeEnvironment.getApplication(), CollectWzActivity.class));
+    }
+
+    /** The title text of one list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The list row showing the given title, or null when no row shows it. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // The reader's collect stores the article as a row, the menu then shows it collected and a second tap removes it.
     @Test
     public void collectAndUncollectInReader() {
         server();
-        ContentDetailActivity reader = start(new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
-                .putExtra("title", "收藏").putExtra("type", "wz").putExtra("id", "5001").putExtra("singel", "1"));
+        ContentDetailActivity reader = start(readerIntent("5001"));
         // Waits for the article to load, since the stored row's title is checked against the
         // loaded 春天的校园.
-        waitUntil(() -> "春天的校园".equals(((TextView) reader.findViewById(R.id.tv_title)).getText().toString()));
+        awaitTitle(reader, "春天的校园");
         TextView item = collectItem(reader);
         assertEquals(R.mipmap.ic_collect_no, icon(item));
         item.performClick();
@@ -104,22 +150,56 @@
         assertEquals("取消收藏成功", latestToast());
     }
 
+    // A row stored before the reader opens makes its menu show the article as collected, and one tap removes it.
+    @Test
+    public void storedCollectionShowsInReader() {
+        server();
+        dao().insert(record("5001", "春天的校园", "作者甲"));
+        ContentDetailActivity reader = start(readerIntent("5001"));
+        awaitTitle(reader, "春天的校园");
+        TextView item = collectItem(reader);
+        assertEquals(R.mipmap.ic_collect_yes, icon(item));
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao().count());
+        assertEquals("取消收藏成功", latestToast());
+        // A fresh menu after the removal offers collecting again.
+        item = collectItem(reader);
+        assertEquals(R.mipmap.ic_collect_no, icon(item));
+    }
+
+    // An article collected in the reader is listed in the collections and opens back in the reader.
+    @Test
+    public void collectedInReaderAppearsInCollections() {
+        server();
+        ContentDetailActivity reader = start(readerIntent("5001"));
+        awaitTitle(reader, "春天的校园");
+        collectItem(reader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao().count());
+        CollectWzActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("春天的校园", titleOf(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5001", intent.getStringExtra("id"));
+        assertTrue(intent.hasExtra("singel"));
+    }
+
     // The collections list, a tap opens the article, long press + second button removes it (first keeps it).
     @Test
     public void collectionsOpenAndRemoveOnConfirm() {
         server();
-        GlobalConfig.getInstance().setUserInfo(new Gson().fromJson("{\"appUserId\":\"8001\",\"isPay\":\"0\"}", UserInfo.class));
-        CollectRecord record = new CollectRecord();
-        record.setId("5002");
-        record.setTitle("读书的方法");
-        record.setArticler("作者乙");
         // The row is inserted directly, so the list has one entry without going through the
         // reader.
-        dao().insert(record);
-        CollectWzActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CollectWzActivity.class));
+        dao().insert(record("5002", "读书的方法", "作者乙"));
+        CollectWzActivity activity = openCollections();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("读书的方法", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("读书的方法", titleOf(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -143,6 +223,29 @@
         waitUntil(() -> list.getVisibility() == View.GONE);
     }
 
+    // With two rows, deleting one removes only that row and the list stays visible with the other.
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        server();
+        dao().insert(record("5002", "读书的方法", "作者乙"));
+        dao().insert(record("5003", "夏夜的星空", "作者丙"));
+        CollectWzActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The row is found by title, so the test does not rest on the list's order.
+        View row = rowWithTitle(list, "夏夜的星空");
+        assertNotNull(row);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        List<CollectRecord> rows = dao().queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals("5002", rows.get(0).getId());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("读书的方法", titleOf(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     private static void longPress(View view) {
         // The up event uses the current uptime, so the gesture spans the whole wait. The extra 200
